When a category query fails, the service just dumps a stack trace to standard error. It goes around the app's logger, and says nothing about which URL was called or whether the server answered at all. Failures should go through the normal logger, with enough context to tell a server error from a lost connection.

Today `queryCategory` catches any RuntimeException and calls `e.printStackTrace()`, then returns null. Retrofit failures reach that catch wrapped by `QueryErrorHandler` in a plain RuntimeException. So the useful `RetrofitError`, with its request URL and HTTP response, sits one level down as the cause. The output names it only through the printed cause chain. On Android, standard error is easy to lose, and it bypasses the `LogFactory` logger that the class already holds. The request trace from `RetrofitLogger` only runs at debug level, so a failed query leaves almost no clear error-level record. `afterInject` also never records which server address it read, so a wrong preference is hard to spot.

I keep the existing single catch and the null result, and route the failure through a small private helper. The helper unwraps the cause when it is a `RetrofitError`. If the error carries a response, it logs the URL and HTTP status. If it has none, it logs that the request failed without a response, which is the network-failure case. Any other RuntimeException is logged as a generic failure. Every branch passes the throwable to `logger.e`, so the stack trace is kept. I do not change `QueryErrorHandler`, because the single catch depends on its wrapping. The helper stays private so the generated subclass is unaffected. In `afterInject` one debug line records the endpoint and request path.

As an example, take a server that answers with status 500. Today the result is a printed RuntimeException stack trace and null. Afterwards the logger records "Category query to <url> failed with HTTP status 500" along with the RetrofitError, and the result is still null. If the connection is refused, `getResponse()` is null, and the message says the query failed without a response. The header comment says exceptions are "printed", so it must now say they are logged.

A test should check that queryCategory still returns null on a wrapped error. It should also cover both the with-response and the without-response branches, so that neither branch can throw.

@@ -2,7 +2,7 @@
  * Calls the server's app-category endpoint through a Retrofit proxy that afterInject builds from
  * the server address in preferences, with a Gson converter that has a Joda DateTime adapter and
  * full logging at debug level. Each query posts the package list under the device's Android ID.
- * Any RuntimeException, including the ones QueryErrorHandler wraps Retrofit errors in, is printed
+ * Any RuntimeException, including the ones QueryErrorHandler wraps Retrofit errors in, is logged
  * and turns into a null response. afterInject must run before queryCategory, because the proxy
  * stays null until then.
  */
@@ -43,6 +43,7 @@
         // The address is read once here, so a changed preference takes effect only when
         // afterInject runs again.
         String serverUrl = preference.getServerAddress().get();
+        logger.d("Category endpoint %s%s", new Object[]{serverUrl, REQUEST_PATH});
         proxy = new RestAdapter.Builder()
                 .setClient(new retrofit.client.OkClient())
                 .setEndpoint(serverUrl)
@@ -60,9 +61,26 @@
         try {
             response = proxy.queryCategory(ZenApplication.getAndroidId(), query);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            logFailure(e);
         }
         return response;
+    }
+
+    private void logFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) cause;
+            retrofit.client.Response errorResponse = error.getResponse();
+            if (errorResponse != null) {
+                logger.e(String.format("Category query to %s failed with HTTP status %d",
+                        error.getUrl(), errorResponse.getStatus()), error);
+            } else {
+                logger.e(String.format("Category query to %s failed without a response",
+                        error.getUrl()), error);
+            }
+            return;
+        }
+        logger.e("Category query failed", e);
     }
 
     public static class RetrofitLogger implements RestAdapter.Log {
